The max-charge check for the shop repository only covers the happy path. The stub server gives every request the same successful reply, so nothing shows what happens when the backend refuses the call or answers with an HTTP error. A repository that ignored both signals and handed out the amount anyway would still pass, and a user could be shown a limit the backend never granted.

Cover both failures: a non-zero code in the reply, and an HTTP error status. Each must end in an error after exactly one request. The existing success check stays as strict as it is.

The handler builds its body from a fixed string with code 0 and amount 3000.5, and sends it with a fixed status of 200. Whatever the repository asks for, it sees success. The one check on the outcome is that the amount equals 3000.5 and that the recorded list holds a single POST to the max-charge path. That pins the path and the parsing, but says nothing about the two other ways a reply can come back: a well-formed body with a non-zero code, and a plain HTTP error.

The gap matters because the amount sits inside an envelope next to the code. The repository hands back something that already has getAmount, so a layer between the server and the test takes the envelope apart. That layer is probably where a non-zero code becomes an error, but I still have to check that against the real code. If it only reached for data and skipped code, the present assertions would hold just the same.

A concrete case shows it. Suppose the backend means to answer with code 1 and still includes an amount of 3000.5. Under the present lines that cannot be expressed at all: the body always says 0, the status is always 200, and the result is always 3000.5. With the reply under the test's control, the body reads code 1 with the same amount, and the call has to end in an exception instead of a number. A status of 500 with an otherwise successful body works the same way.

I want each failure to differ from the success reply in exactly one number. So the reply becomes two integers, replyStatus and replyCode, with 200 and 0 as the starting values, and the rest of the body stays as it is. I prefer this to letting each test supply a whole JSON string. Free-form bodies invite a refused reply without data, and then a null dereference somewhere along the way would satisfy the test for the wrong reason. With the amount always present, only the code or only the status can be to blame.

With the defaults the handler produces the same bytes as before: code 0, an empty message, amount 3000.5, status 200. The success check therefore needs no new setup and keeps its assertions, including the exact comparison with a tolerance of 0.0 and the single-entry request list.

Having more than one test raises a question the present layout avoids. The server is created before each test on a port the OS picks, and stopped after it. Both HttpMethods and ShopRepository are reached through getInstance, and such singletons probably survive from one test method to the next inside the same Robolectric sandbox. If the repository keeps an API object built for the first port, the second test talks to a server that is already stopped.

That would be worse than a plain failure. The two new cases expect an exception, and a refused connection is an exception too. They could turn green without ever reaching the handler. I could trust setBaseUrl to rebuild everything behind it, but that is an assumption about other code. One server for the whole class removes the question: the port is chosen once, and every test uses the same base URL whether or not anything holds on to it.

So the server starts in a BeforeClass method and stops in an AfterClass method, and the fields those methods and the handler share become static. The work that belongs to each test stays in the Before method, and setBaseUrl stays there too, since the server is bound by then. I do not move the provider registration or the rest of that setup to class level. The header comment says it initialises storage, which needs an application, and Robolectric supplies that per test.

Sharing the server means sharing state, so each test has to start clean. The Before method empties the request list and puts status 200 and code 0 back. Without the first, a second test would find two entries where it expects one. Without the second, a test running after the 500 case would inherit the 500. JUnit does not promise an order that follows the source, so neither can be left to luck.

The handler runs on the server's own thread while the test writes the two numbers, and by then the server is already running. I make both volatile so that the handler reads the value the test has just set. The request list can stay a plain ArrayList: the calls block, so the test and the handler take turns on it, which is how it is used today.

For the expected error I ask for RuntimeException and nothing narrower. blockingGet rethrows a runtime error as it is and wraps a checked one in a RuntimeException, so the check holds for either kind. Naming the exact exception class would tie the test to a detail of the HTTP layer that I have not confirmed. What a caller depends on is that no amount comes out. assertThrows also lets the test carry on afterwards, which the expected attribute of the Test annotation does not, and the request check depends on that.

That last check is what makes the failure cases trustworthy. After the exception, the recorded list must hold exactly one POST to the max-charge path. This rules out an error raised before the request was sent, and it also pins that a refusal does not lead to a second attempt. If the client does retry on a 500, the case will show it, and that would be a decision to look at rather than a reason to loosen the assertion. The comments that describe one fixed reply and a fresh server per test also have to change, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Checks that the shop repository's max-charge call reaches the expected path and that the amount
- * in its reply is parsed. Setup initialises MMKV, registers a config provider whose values are all
- * empty or null, and starts a JDK HttpServer on a free loopback port. That server has one handler:
- * it records every request and answers each one with the same JSON body. HttpMethods is pointed at
- * the server, so the repository's request hits it, and the recorded list shows exactly what was
- * sent.
+ * Checks that the shop repository's max-charge call reaches the expected path, that the amount in
+ * its reply is parsed, and that a refused or failed reply ends in an error. One JDK HttpServer on a
+ * free loopback port serves the whole class. Its one handler records every request and answers with
+ * the HTTP status and the reply code that the running test has chosen. Setup for each test
+ * initialises MMKV, registers a config provider whose values are all empty or null, and points
+ * HttpMethods at the server, so the repository's request hits it, and the recorded list shows
+ * exactly what was sent.
  */
 package com.evdarex.datacenter.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
 
@@ -19,8 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mmkv.MMKV;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShopRepositoryTest {
-    private HttpServer server;
+    private static HttpServer server;
     /**
      * Filled by the server's handler thread with "METHOD path" for each request, and read by the
-     * test after the blocking call has returned.
+     * test after the blocking call has returned. Emptied before each test.
      */
-    private final List<String> requests = new ArrayList<>();
+    private static final List<String> requests = new ArrayList<>();
+    /**
+     * HTTP status of the replies. Written by the test thread, read by the handler thread.
+     */
+    private static volatile int replyStatus;
+    /**
+     * The "code" value in the body of the replies, 0 for success. Shared like replyStatus.
+     */
+    private static volatile int replyCode;
 
     @Before
     public void setUp() throws Exception {
@@ -69,32 +80,44 @@
                 return null;
             }
         });
+        // The server outlives a single test, so the record and the reply start over here. Unless a
+        // test says otherwise, the reply is a success.
+        requests.clear();
+        replyStatus = 200;
+        replyCode = 0;
+        // The server is already started, so the port is bound. The trailing slash makes relative
+        // API paths resolve under the server root.
+        HttpMethods.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server for the whole class keeps the base URL the same for every test, in case a
+        // singleton under test holds on to the first one it sees.
         // Port 0 lets the OS pick a free port. The chosen port is read back from the server when
         // the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            // Every path gets the same reply: code 0 with data.amount 3000.5, the value the test
-            // expects.
-            byte[] body = "{\"code\":0,\"message\":\"\",\"data\":{\"amount\":3000.5}}".getBytes(StandardCharsets.UTF_8);
+            // Every path gets the same reply. data.amount is 3000.5 even in a failure, so that only
+            // the code or the status tells a failure from a success.
+            byte[] body = ("{\"code\":" + replyCode + ",\"message\":\"\",\"data\":{\"amount\":3000.5}}")
+                    .getBytes(StandardCharsets.UTF_8);
             // Headers must be added before sendResponseHeaders, which commits them.
             exchange.getResponseHeaders().add("timestamp", String.valueOf(System.currentTimeMillis()));
             // The content length is the byte length of the UTF-8 body, not the length of the
             // string.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(replyStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        // Runs after start, so the port is bound. The trailing slash makes relative API paths
-        // resolve under the server root.
-        HttpMethods.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    @After
-    public void tearDown() {
-        // Stops at once with no grace delay, so the next test's setUp starts a fresh server.
+    @AfterClass
+    public static void stopServer() {
+        // Stops at once with no grace delay. Every test has finished its calls by now.
         server.stop(0);
     }
 
@@ -109,4 +132,26 @@
         // here.
         assertEquals(List.of("POST /api/user/mine/max_charge"), requests);
     }
+
+    @Test
+    public void nonZeroCodeInTheReplyFailsTheCall() {
+        replyCode = 1;
+
+        // blockingGet rethrows the error of the call, wrapped in a RuntimeException if it is a
+        // checked one.
+        assertThrows(RuntimeException.class,
+                () -> ShopRepository.getInstance().getMaxChargeAmount().blockingGet());
+        // The request must have arrived, since a refused connection would throw as well.
+        assertEquals(List.of("POST /api/user/mine/max_charge"), requests);
+    }
+
+    @Test
+    public void httpErrorStatusFailsTheCall() {
+        // The body still says code 0, so only the status can make this call fail.
+        replyStatus = 500;
+
+        assertThrows(RuntimeException.class,
+                () -> ShopRepository.getInstance().getMaxChargeAmount().blockingGet());
+        assertEquals(List.of("POST /api/user/mine/max_charge"), requests);
+    }
 }
